The activity form's picker can only be searched when it lists enclosures or fields. With machines or workers the search field is hidden, so on a large farm the user has to scroll through every name.

Let the user search machines and workers by name too, ignoring case and accepting the typed words in any order. Rows that are already ticked must stay chosen while a search hides them, and the accepted choice must include them. Ticks, and removed ticks, must also survive the list being loaded again. Enclosures and fields keep working as they do.

The picker already has a search field, but `onCreateView` sets `mFilterTxtFrm` to `View.GONE` unless the mode is `ENCLOSURES` or `FIELDS`. The comment beside it says that only zones can be searched by name. A user who picks workers or machines therefore gets the full list and nothing to narrow it with.

Making the field visible is not enough. `applyTextFilter` casts every entry of `mObjectsToShow` to `Zone` and hands the result to `checkEnclosures`, so the first typed letter in worker mode would fail with a `ClassCastException`. `matchesFilter` also accepts nothing but a `Zone`.

The harder part is the choice itself. A zone carries its own `selected` flag, so hiding it loses nothing. For machines and workers, `selectedItems` reads `checkedItemPositions` from the `ListView` and uses each key as an index into `mObjectsToShow`. That only works while the row position and the list index are the same number, which stops being true as soon as the list is filtered.

Take three workers in this order: Ana Ruiz, Luis Gil, Juan Ruiz. The user ticks Luis, at position 1, and then wants to search for "ruiz". The filtered rows are Ana and Juan, so position 1 now means Juan. If I filtered the rows and kept the present `selectedItems`, a tick on Juan would return `mObjectsToShow[1]`, which is Luis. In addition, a `ListView` clears its checks when it gets a new adapter, so the earlier tick on Luis would be gone as well.

I therefore keep the choice outside the `ListView`, as a sorted set of indexes into `mObjectsToShow`, called `mCheckedRows`. `filteredEnclosuresIterators` already maps a shown row to its index in the full list, so it is the natural bridge. Before the adapter is replaced, `rememberCheckedRows` copies the state of the shown rows into the set and leaves the hidden indexes alone. Afterwards `restoreCheckedRows` ticks the shown rows that are in the set.

In the example, ticking Luis and searching for "ruiz" stores index 1 and shows indexes 0 and 2. Ticking Juan at position 1 then stores index 2. Accepting while the search is still active returns Luis and Juan, in list order, because the set is sorted. That is the order `checkedItemPositions` gives today, since its keys are ascending.

An item click listener that updates the set on every tap would be the obvious alternative. I prefer to read the `ListView` when the state is needed, because `setItemChecked` does not run a click listener. Anything that ticks rows through the `ListView`, which the existing activity test may well do, keeps working.

The same clearing of checks also causes a problem without any search. `displayWorkers` and `displayMachines` set a new adapter on each load and then tick `mObjectsPreviouslySelected` again. Suppose Luis was selected beforehand, and the user unticks him and ticks Ana. If the list is loaded again, the present code returns Luis. Since I am already storing the choice, I carry it over a reload, and the same steps give Ana.

A reload probably creates new `Worker` and `Machine` objects, and their order may differ, so the old indexes cannot simply be kept. `displayRows` collects the chosen objects first, replaces the list, and then finds each one again by `id`, with the same comparison `markSelectedItems` uses now. A chosen object that is absent from the new list is not returned, just as today.

One trap is a first load that is empty or incomplete, for instance if stored data is delivered before fresh data. If I treated the preselected objects as handled after the first load, they would be lost, whereas today every load tries them again. So `markRows` returns the objects it did not find, and `mRowsToMark` holds them for the next load. A preselected worker who was found and then unticked by the user is not in that list, and stays unticked.

`setSelectedItems` fills `mRowsToMark` with the list it is given. The activity form creates a new picker and passes the selection before showing it, so there is no earlier choice for it to mix with. I also store the checks in `onStop`, because a recreated view brings a new `ListView` without them. `rememberCheckedRows` returns early when the adapter is null, so such an empty list cannot wipe the stored choice.

For matching, I split the typed text on whitespace and require every word to occur in the name, ignoring case. A worker is listed by `full_name`, and people type surname and first name in either order, so "ruiz juan" should find Juan Ruiz. Zones keep the quoted literal pattern and the fallback to `reference`. A machine or worker without a name counts as having an empty one, so it is still listed when nothing is typed, as it is today. A zone with neither name nor reference stays hidden, also as today.

I use the existing title texts `activityEdit_tractorsTxt` and `activityEdit_peopleTxt` as hints, so no new string resource is needed. The "no workers" and "no machines" messages still depend on the loaded list and not on the search result, because a search without matches does not mean that there are no workers. `selectedItems` still returns the whole zone list for enclosures and fields, and its comment has to say that the filter does not limit the result.

A test should load the three workers, tick Luis, type "ruiz" and expect two rows with neither ticked. After ticking Juan and accepting, it should expect Luis and Juan. Clearing the text should show both ticked. Further cases should cover the reversed words "ruiz juan", a reload after a preselected worker has been unticked, and an empty first load followed by a full one that still ticks the preselected worker. An enclosure search should be run as well, to pin that its results do not change.

@@ -38,6 +38,7 @@
 import com.zaldafen.ui.view.SearchEditText
 
 import java.util.Collections
+import java.util.TreeSet
 import java.util.regex.Pattern
 
 /**
@@ -55,8 +56,24 @@
     var type: PickerMode? = null
     private var mFilterTxt: SearchEditText? = null
     private var mFilterTxtFrm: View? = null
+
+    /**
+     * The objects of any mode that match the filter text, and the index of each in mObjectsToShow.
+     */
     var filteredEnclosures: List<Any> = ArrayList()
     var filteredEnclosuresIterators: MutableList<Int> = ArrayList()
+
+    /**
+     * Indexes in mObjectsToShow of the chosen machines or workers. The ListView only knows the
+     * rows that the filter shows, so the choice is kept here while others are hidden.
+     */
+    private val mCheckedRows: MutableSet<Int> = TreeSet()
+
+    /**
+     * Chosen machines or workers that no loaded list has contained yet; the next load tries again.
+     */
+    private var mRowsToMark: List<Any> = ArrayList()
+
     private var mButtonAccept: Button? = null
 
     private var treatments: List<PartialTreatment>? = null
@@ -160,12 +177,18 @@
                 mFilterTxt?.setHint(R.string.field_search)
                 getString(R.string.fields)
             }
-            PickerMode.MACHINES -> getString(R.string.activityEdit_tractorsTxt)
-            PickerMode.WORKERS -> getString(R.string.activityEdit_peopleTxt)
+            PickerMode.MACHINES -> {
+                mFilterTxt?.setHint(R.string.activityEdit_tractorsTxt)
+                getString(R.string.activityEdit_tractorsTxt)
+            }
+            PickerMode.WORKERS -> {
+                mFilterTxt?.setHint(R.string.activityEdit_peopleTxt)
+                getString(R.string.activityEdit_peopleTxt)
+            }
             else -> null
         }
-        // Only zones can be searched by name.
-        mFilterTxtFrm?.visibility = if (type == PickerMode.ENCLOSURES || type == PickerMode.FIELDS) View.VISIBLE else View.GONE
+        // Every mode can be searched by name.
+        mFilterTxtFrm?.visibility = if (type != null) View.VISIBLE else View.GONE
         _v!!.findViewById<TextView>(R.id.dlg_activityEdit_title).text = title
 
         mListView?.choiceMode = ListView.CHOICE_MODE_MULTIPLE
@@ -188,6 +211,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // The view may be recreated with a new ListView that has no checks.
+        rememberCheckedRows()
 
         // Cancel pending tasks including async tasks
         // that have been launched by this instance.
@@ -312,35 +338,119 @@
         (mListView!!.adapter as ObjectListAdapter).notifyDataSetChanged()
     }
 
+    /**
+     * Whether the choice is made with the ListView's own check state, as for machines and workers;
+     * zones carry a selected flag instead.
+     */
+    private fun usesRowChecks(): Boolean = type == PickerMode.MACHINES || type == PickerMode.WORKERS
+
+    /**
+     * Shows the objects that match the filter text and keeps the choice made so far.
+     */
     private fun applyTextFilter() {
+        rememberCheckedRows()
+        showFilteredRows()
+    }
+
+    private fun showFilteredRows() {
         // Both lists are built in step: filteredEnclosuresIterators[k] is the index in
-        // mObjectsToShow of filteredEnclosures[k], which the row listeners rely on.
-        filteredEnclosures = ArrayList()
-        filteredEnclosuresIterators = ArrayList()
+        // mObjectsToShow of filteredEnclosures[k], which the row listeners and the check state
+        // rely on.
+        val rows = ArrayList<Any>()
+        val indexes = ArrayList<Int>()
         mObjectsToShow?.let { objs ->
             for (i in objs.indices) {
-                if (matchesFilter(objs[i] as Zone)) {
-                    filteredEnclosuresIterators.add(i)
-                    (filteredEnclosures as ArrayList<Any>).add(objs[i])
+                if (matchesFilter(objs[i])) {
+                    indexes.add(i)
+                    rows.add(objs[i])
                 }
             }
         }
-
-        checkEnclosures(filteredEnclosures)
+        filteredEnclosures = rows
+        filteredEnclosuresIterators = indexes
+
+        if (!usesRowChecks()) {
+            checkEnclosures(filteredEnclosures)
+        }
 
         if (_v != null) {
             mListView!!.adapter = ObjectListAdapter(requireActivity(), filteredEnclosures, requireActivity().layoutInflater)
-        }
+            restoreCheckedRows()
+        }
+    }
+
+    /**
+     * Stores the check state of the shown rows in mCheckedRows; rows hidden by the filter keep the
+     * state they had. A ListView without an adapter has nothing to tell.
+     */
+    private fun rememberCheckedRows() {
+        val lv = mListView ?: return
+        if (!usesRowChecks() || lv.adapter == null) {
+            return
+        }
+
+        for ((position, index) in filteredEnclosuresIterators.withIndex()) {
+            if (lv.isItemChecked(position)) {
+                mCheckedRows.add(index)
+            } else {
+                mCheckedRows.remove(index)
+            }
+        }
+    }
+
+    /**
+     * Checks the shown rows that are chosen, since the ListView clears its checks with each new
+     * adapter.
+     */
+    private fun restoreCheckedRows() {
+        if (!usesRowChecks()) {
+            return
+        }
+
+        for ((position, index) in filteredEnclosuresIterators.withIndex()) {
+            if (index in mCheckedRows) {
+                mListView!!.setItemChecked(position, true)
+            }
+        }
+    }
+
+    /**
+     * The chosen machines or workers in list order, including those hidden by the filter.
+     */
+    private fun chosenRows(): List<Any> {
+        rememberCheckedRows()
+
+        val chosen = ArrayList<Any>()
+        mObjectsToShow?.let { objs ->
+            for (index in mCheckedRows) {
+                chosen.add(objs[index])
+            }
+        }
+        return chosen
+    }
+
+    private fun matchesFilter(item: Any): Boolean {
+        val filter = mFilterTxt?.text?.toString() ?: ""
+        return if (item is Zone) matchesZone(item, filter) else matchesRow(item, filter)
     }
 
     /**
      * The name is tested first and the reference only when the name is null; the filter text is
      * quoted so it matches literally.
      */
-    private fun matchesFilter(zone: Zone): Boolean {
-        val pattern = Pattern.compile(Pattern.quote(mFilterTxt?.text?.toString() ?: ""), Pattern.CASE_INSENSITIVE)
+    private fun matchesZone(zone: Zone, filter: String): Boolean {
+        val pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE)
         val text = zone.name ?: zone.reference ?: return false
         return pattern.matcher(text).find()
+    }
+
+    /**
+     * Every typed word must occur in the name of the machine or worker, in any order, so that a
+     * surname can be typed first. Without a filter text unnamed ones are shown too.
+     */
+    private fun matchesRow(item: Any, filter: String): Boolean {
+        val name = (if (item is Machine) item.name else (item as Worker).full_name) ?: ""
+        return filter.trim().split(Regex("\\s+")).all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private fun showMessage(show: Boolean, message: Int) {
@@ -397,9 +507,7 @@
             return
         }
 
-        mObjectsToShow = ArrayList(workers)
-        mListView!!.adapter = ObjectListAdapter(requireActivity(), mObjectsToShow, requireActivity().layoutInflater)
-        markSelectedItems()
+        displayRows(workers)
         showMessage(workers.isEmpty(), R.string.no_workers)
     }
 
@@ -408,9 +516,7 @@
             return
         }
 
-        mObjectsToShow = ArrayList(machines)
-        mListView!!.adapter = ObjectListAdapter(requireActivity(), mObjectsToShow, requireActivity().layoutInflater)
-        markSelectedItems()
+        displayRows(machines)
         showMessage(machines.isEmpty(), R.string.no_machines)
     }
 
@@ -431,6 +537,7 @@
 
     fun setSelectedItems(previouslySelectedObjects: List<*>?) {
         mObjectsPreviouslySelected = previouslySelectedObjects as MutableList<Any>?
+        mRowsToMark = mObjectsPreviouslySelected ?: ArrayList()
 
         if (mComplete && (type == PickerMode.ENCLOSURES || type == PickerMode.FIELDS)) {
             mObjectsToShow = mObjectsPreviouslySelected
@@ -456,42 +563,53 @@
             }
             checkEnclosures(mObjectsToShow)
             refreshList()
-        } else {
-            // Machines and workers use the ListView's own check state, matched by id.
-            val lv = mListView!!
-            for (z in mObjectsPreviouslySelected!!) {
-                for (i in 0 until lv.count) {
-                    val obj = lv.getItemAtPosition(i)
-                    val same = if (z is Machine) (obj as Machine).id == z.id else (obj as Worker).id == (z as Worker).id
-                    if (same) {
-                        lv.setItemChecked(i, true)
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The items chosen: for enclosures and fields every shown zone with its selected flag, for
-     * machines and workers only the checked rows. An empty list is a valid choice.
+        }
+    }
+
+    /**
+     * Shows newly loaded machines or workers. The current choice is carried over, together with
+     * the preselected objects that no earlier load contained.
+     */
+    private fun displayRows(items: List<Any>) {
+        val chosen = chosenRows() + mRowsToMark
+
+        mObjectsToShow = ArrayList(items)
+        mCheckedRows.clear()
+        mRowsToMark = markRows(chosen)
+        showFilteredRows()
+    }
+
+    /**
+     * Chooses the loaded machine or worker with the same id as each given one, and returns those
+     * that are not in the list.
+     */
+    private fun markRows(items: List<Any>): List<Any> {
+        val objs = mObjectsToShow ?: return items
+        val missing = ArrayList<Any>()
+        for (z in items) {
+            val index = objs.indexOfFirst { obj ->
+                if (z is Machine) (obj as Machine).id == z.id else (obj as Worker).id == (z as Worker).id
+            }
+            if (index >= 0) {
+                mCheckedRows.add(index)
+            } else {
+                missing.add(z)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * The items chosen: for enclosures and fields every loaded zone with its selected flag, for
+     * machines and workers only the checked ones. The filter text does not limit either of them.
+     * An empty list is a valid choice.
      */
     val selectedItems: List<Any>
         get() {
-            var sel: MutableList<Any> = ArrayList()
-            if (this.mObjectsToShow != null) {
-                if (type == PickerMode.ENCLOSURES || type == PickerMode.FIELDS) {
-                    sel = mObjectsToShow as MutableList<Any>
-                } else {
-                    val checked = mListView!!.checkedItemPositions
-                    for (i in 0 until checked.size()) {
-                        if (checked.valueAt(i)) {
-                            sel.add(mObjectsToShow!![checked.keyAt(i)])
-                        }
-                    }
-                }
-            }
-            return sel
+            if (usesRowChecks()) {
+                return chosenRows()
+            }
+            return mObjectsToShow ?: ArrayList()
         }
 
     /**
